The web-view action callback reads the fragment's view model twice when it reports an extension being clicked and opened. The clicked and opened events are meant to describe one user action, but each read decides on its own whether its event is sent. Nothing ties the pair together, so one event can be sent without the other. The reporting code is also written twice inline in the middle of the routing logic. The pair should be reported as one unit to a single view model, or skipped together. Survey filtering, the web-view launch and the openUri fallback should stay as they are.

Today `invoke` makes two routing decisions and does all the analytics work inside them. When the source is `WEBVIEW_MESSAGE_ACTION` and the `sourceType` is not `SURVEY`, it reads `conversationFragment.viewModel` into `conversationScreenViewModel`. If that read is non-null, it launches the clicked-event coroutine with the size's analytics value. It then reads `conversationFragment.viewModel` again into `conversationScreenViewModel2` and, if that is non-null, launches the opened-event coroutine with the url. After both reads it launches the web-view handler on the fragment lifecycle for every source type under that source.

The two reads are the weak spot. Clicked and opened come from one tap, but each is guarded by its own null check on its own read of the field. That allows clicked without opened, or the reverse, and the two events could even land on different instances. Since `invoke` probably runs on the main thread, the field rarely changes between the two reads. Still, the code promises nothing, and a reader has to compare two near-identical blocks to see that they differ only in the event and its argument. The pair also has no name, so the survey rule and the reporting rule are tangled together in one nested block.

My plan is to move the reporting into a private method on this class that takes one `ConversationScreenViewModel`. The method returns early when that view model is null. Otherwise it sends clicked with `this.size.getAnalyticsValue()` and then opened with `this.url`, both to that same view model. Inside the survey check, `invoke` reads `conversationFragment.viewModel` once and passes it in. The two local view-model declarations at the top of `invoke` are no longer needed.

I prefer this to the other shape the code suggests, which is one outer null check around both launches inside `invoke`. That would fix the consistency issue, but the routing would still be buried in analytics code. A named method states the rule that the pair is reported together, and it is the one place to change if the pair ever gains a third event. I keep the survey check in `invoke` because it is part of routing, not reporting. The web-view launch also stays in `invoke`, so its position after the reporting is unchanged. I keep the existing `Intrinsics.checkNotNullParameter` calls on the analytics value and the url, with the same parameter names, so a missing value still fails in the same way. The two coroutine launches keep the same arguments; the only change is that both receive the single view model.

Several comments become false. The class header says the callback reports events "to the view model unless the message is a survey". I reword it to say the view model is read once and the pair is reported to it. The inline comment saying the view model is read again before each event must go. I replace it with one saying the single read means both events reach the same instance or are both skipped, and that the web-view block still runs. The note that clicked carries the analytics value and opened carries the url moves to the new method's comment. The `CAROUSEL` and survey example above the branch stays true and stays in place.

Take the first example: `WEBVIEW_MESSAGE_ACTION`, a non-survey source type, and a non-null view model. Today both reads return the same object, so clicked is sent with the analytics value, then opened with the url, then the web view launches. After the change the result is the same: one read, the same two events in the same order, then the launch. Now suppose the second read returned null while the first did not. Today clicked would be sent and opened dropped. Afterwards both go to the instance from the single read.

The other branches do not change. `WEBVIEW_MESSAGE_ACTION` with `SURVEY` skips reporting and still reaches `ConversationFragment$webViewUriHandler$1$1$1` with `messageSourceType2`. Any other source still goes to `conversationFragment.openUri(this.url)`. The constructor and public fields are untouched, so `FragmentUriHandler` builds the callback exactly as before.

A test should fix these cases against a fragment whose `viewModel` can be set. With a non-survey webview action, both events go to that one view model, clicked with the size's analytics value and opened with the url, and the web-view block is launched. With a survey, no events are sent but the web-view block runs. With a null view model, no events are sent and the web-view block still runs. With a non-webview source, only `openUri` receives the url.

@@ -2,8 +2,9 @@
  * A deferred action for a web-view URI, holding the source, message source type, fragment, action
  * size and url captured by FragmentUriHandler. When the source is WEBVIEW_MESSAGE_ACTION, it
  * passes the url, size and source type to the fragment's webViewUriHandler block on the fragment
- * lifecycle. Before that, it reports extension clicked and opened events to the view model unless
- * the message is a survey. Any other source falls back to fragment.openUri with the url.
+ * lifecycle. Before that, unless the message is a survey, it reads the view model once and reports
+ * the extension clicked and opened events to it as a pair. Any other source falls back to
+ * fragment.openUri with the url.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -32,8 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ConversationScreenViewModel conversationScreenViewModel;
-        ConversationScreenViewModel conversationScreenViewModel2;
         UrlSource urlSource = UrlSource.WEBVIEW_MESSAGE_ACTION;
         UrlSource urlSource2 = this.source;
         ConversationFragment conversationFragment = this.fragment;
@@ -44,22 +43,9 @@
             MessageSourceType messageSourceType = MessageSourceType.SURVEY;
             MessageSourceType messageSourceType2 = this.sourceType;
             if (messageSourceType2 != messageSourceType) {
-                conversationScreenViewModel = conversationFragment.viewModel;
-                // The view model is read again before each event. If it is null, that event is
-                // skipped and the web-view block still runs.
-                if (conversationScreenViewModel != null) {
-                    // The clicked event carries the size's analytics value, while the opened event
-                    // below carries the url.
-                    String analyticsValue = this.size.getAnalyticsValue();
-                    Intrinsics.checkNotNullParameter(analyticsValue, "value");
-                    kotlinx.coroutines.o000000_2.OooOo00(androidx.lifecycle.o00Oo0_2.OooOOO0(conversationScreenViewModel), null, null, new ConversationScreenViewModel$processConversationExtensionClickedEvent$1(conversationScreenViewModel, analyticsValue, null), 3);
-                }
-                conversationScreenViewModel2 = conversationFragment.viewModel;
-                if (conversationScreenViewModel2 != null) {
-                    String url = this.url;
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    kotlinx.coroutines.o000000_2.OooOo00(androidx.lifecycle.o00Oo0_2.OooOOO0(conversationScreenViewModel2), null, null, new ConversationScreenViewModel$processConversationExtensionOpenedEvent$1(conversationScreenViewModel2, url, null), 3);
-                }
+                // The view model is read once, so the clicked and opened events both reach the
+                // same instance or are both skipped when it is null. The web-view block still runs.
+                reportExtensionEvents(conversationFragment.viewModel);
             }
             // Runs for every sourceType under this source, including surveys.
             kotlinx.coroutines.o000000_2.OooOo00(androidx.lifecycle.o00Oo0_2.OooOO0(conversationFragment.getLifecycle()), null, null, new ConversationFragment$webViewUriHandler$1$1$1(conversationFragment, this.url, this.size, messageSourceType2, null), 3);
@@ -68,4 +54,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports one web-view action as a pair: the clicked event carries the size's analytics
+    // value, then the opened event carries the url. Both go to the given view model, and both
+    // are skipped when it is null.
+    private void reportExtensionEvents(ConversationScreenViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        String analyticsValue = this.size.getAnalyticsValue();
+        Intrinsics.checkNotNullParameter(analyticsValue, "value");
+        kotlinx.coroutines.o000000_2.OooOo00(androidx.lifecycle.o00Oo0_2.OooOOO0(viewModel), null, null, new ConversationScreenViewModel$processConversationExtensionClickedEvent$1(viewModel, analyticsValue, null), 3);
+        String url = this.url;
+        Intrinsics.checkNotNullParameter(url, "url");
+        kotlinx.coroutines.o000000_2.OooOo00(androidx.lifecycle.o00Oo0_2.OooOOO0(viewModel), null, null, new ConversationScreenViewModel$processConversationExtensionOpenedEvent$1(viewModel, url, null), 3);
+    }
 }
